A validation request currently sends every entry of the list it is given, so the same offer id and token pair can appear several times in the "valid" array when a caller collects tokens from more than one place. The server then has to validate the same pair more than once, and the response cannot be matched cleanly to what was asked. The request should send each distinct offer id and token pair once, keeping the order in which pairs first appear. Callers should also be able to see which promotions are actually sent and how many repeated entries were left out.

The constructor rejects a null or empty list, then copies the caller's list into its own `ArrayList` with `addAll`. `toJson` walks that copy and builds one object per entry, with "offId" from `getId()` and "tok" from `getToken()`. It places the array under "valid". The inline comment in `toJson` says outright that duplicate entries are sent as separate objects. So if a caller passes the same pair twice, the request asks for it to be validated twice. Nothing in the class filters the list, and it offers no way to read back what will be sent.

Nothing suggests the server needs the repeats. The pairs are references to validate, so sending one twice only adds load. It can also make it unclear how to tie results back to entries. The natural owner of this rule is the request itself, because it already owns the copy of the list and decides what goes on the wire. Leaving it to every caller to clean their list first would spread the same logic around the program.

I do the filtering once, in the constructor, while building the private copy, rather than in `toJson`. `toJson` can run more than once for the same request. Filtering at construction means the list the object holds is the list it sends, and any accessor I add agrees with the JSON. The array keeps the same shape, the same keys and the same "valid" field, so the format the server reads does not change. Only repeated pairs disappear.

Two entries count as duplicates when their id and token are both equal. If only the id matches and the tokens differ, both entries stay, because they are different things to validate. I compare the values with a null-safe equals on `Object`. `getId()` and `getToken()` probably return strings, but widening to `Object` works for any reference type and for boxed primitives as well. So I don't need to know their exact types. I also treat the same instance appearing twice as a duplicate without calling its getters.

I considered a `LinkedHashSet` keyed on the pair. That would need a key type with proper `equals` and `hashCode`, or would depend on `ReferenceToken` implementing them, which I have not checked. These lists are small, so a linear scan of the entries kept so far is simple and clearly correct. The scan keeps the first occurrence, so order follows first appearance in the caller's list.

Null elements need care. Today a null entry passes the constructor and makes `toJson` throw a `NullPointerException` when it calls `promo.getId()`. I don't want the constructor to start throwing earlier for such lists, so the comparison helper handles nulls without calling the getters. The only case where a null is skipped is when an earlier null was already kept. The first null is kept, so `toJson` still fails on such a list exactly as it does today. The empty-list check runs before the copy, and the first entry of a non-empty list is always kept. So the copy can never come out empty, and the existing exception text and conditions stay the same.

Callers get two new public methods. The first returns an unmodifiable view of the promotions this request sends, so response handling can line results up with requests without keeping a second list. The second returns how many entries were left out as repeats. The count lives in a new private int field that starts at zero and is only incremented in the constructor. `initPromotionState` runs at the end of the constructor and again after each `toJson`, and it resets a fixed set of other fields, not this one. So the count survives both calls.

Take a list of three tokens: one with id "o1" and token "t1", one with "o2" and "t2", and another with "o1" and "t1". Today `toJson` produces a "valid" array of three objects, with "o1"/"t1" first and last. With the new constructor the request holds two entries, "o1"/"t1" then "o2"/"t2". The array has those two objects in that order, and the duplicate count is 1. Now take a list of "o1"/"t1" and "o1"/"t2". Today it gives two objects. It still gives two, because the tokens differ, and the count is 0.

`ReferenceToken` instances are still shared with the caller, as the existing comment says. The duplicate check runs once, at construction. If a caller later changes a token inside a shared instance, the request does not recheck for duplicates. That matches the current contract: the list is snapshotted, the objects are not.

Several comments become false and need mending. The header at the top of the file says the constructor keeps its own copy of the list, and that `toJson` turns each ReferenceToken into an object. Both now need to mention that repeated pairs are dropped. The comment in `toJson` about duplicates being sent separately must now say the opposite. The javadoc on the field should say the list holds distinct pairs, and the class javadoc can mention the rule briefly. The constructor comment about copying into a new ArrayList stays true and I keep it.

The only new import is `java.util.Collections`, for the read-only view. `ArrayList` and `List` are already imported. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should build a request from a list with a repeated pair and check three things. The "valid" array must have one object per distinct pair, in first-appearance order. The accessor must return those same entries and reject changes. The duplicate count must match. A second case should keep entries that share an id but differ in token. A third should check that calling `toJson` twice yields the same array and leaves the count unchanged. A last case should pin that a list with a null element is still accepted by the constructor and still fails in `toJson`, and that an empty list still throws.

@@ -1,6 +1,7 @@
 /*
  * Builds the VALIDATION request that sends offer id and token pairs to be validated. The
- * constructor rejects a null or empty list and keeps its own copy of it. toJson turns each
+ * constructor rejects a null or empty list and keeps its own copy of it, in which each distinct
+ * offer id + token pair appears only once (first occurrence wins). toJson turns each kept
  * ReferenceToken into an object with "offId" and "tok" keys and puts the resulting array under
  * "valid" in the base JSON.
  */
@@ -14,11 +15,13 @@
 import com.batch.android.response.ReferenceToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 
  * Java representation of Promotion Validation Request 
+ * Each offer id + token pair is sent once, even if it was given more than once.
  *
  */
 public final class PromotionValidationRequest extends BaseRequest{
@@ -28,9 +31,14 @@
 	//===============================================================================================
 	
 	/**
-	 * Offer ID + Token to validate
+	 * Offer ID + Token to validate, without repeated pairs
 	 */
 	private List<ReferenceToken> promotions;
+	
+	/**
+	 * Number of entries left out because their offer ID + Token pair was already present
+	 */
+	private int duplicateCount;
 	
 	
 	//===============================================================================================
@@ -45,12 +53,18 @@
 		if(promotions == null || promotions.isEmpty()){
 			throw new NullPointerException("promotions==null or is empty");
 		}
-		// Copy list
-		this.promotions = new ArrayList<ReferenceToken>();
+		// Copy list, keeping only the first occurrence of each offer id + token pair
+		this.promotions = new ArrayList<ReferenceToken>(promotions.size());
 		// Copying into a new ArrayList means that later additions to or removals from the caller's
 		// list do not change what is sent. The ReferenceToken objects themselves are shared with
 		// the caller.
-		this.promotions.addAll(promotions);
+		for(ReferenceToken promo : promotions){
+			if(containsReference(this.promotions, promo)){
+				duplicateCount++;
+				continue;
+			}
+			this.promotions.add(promo);
+		}
 
         initPromotionState();
 	}
@@ -68,8 +82,8 @@
 		JSONObject json = super.toJson();
 		
 		JSONArray jsonPromotions = new JSONArray();
-		// Array order follows the list order given to the constructor, and duplicate entries are
-		// sent as separate objects.
+		// Array order follows the list order given to the constructor. A pair that appeared more
+		// than once there is sent only once, at the position of its first occurrence.
 		for(ReferenceToken promo : this.promotions){
 			JSONObject jsonPromo = new JSONObject();
 			jsonPromo.put("offId", promo.getId());
@@ -82,6 +96,25 @@
 		return json;
 	}
 
+	//===============================================================================================
+	// Getters
+	//===============================================================================================
+	
+	/**
+	 * @return read-only view of the promotions sent with this request, in the order given to the
+	 * constructor, each offer ID + Token pair appearing once
+	 */
+	public List<ReferenceToken> getPromotions(){
+		return Collections.unmodifiableList(this.promotions);
+	}
+	
+	/**
+	 * @return number of entries given to the constructor that were left out as repeated pairs
+	 */
+	public int getDuplicateCount(){
+		return duplicateCount;
+	}
+	
 	/**
 	 * Resets this class's private fields to fixed values and returns a constant string. It is
 	 * called after construction and after each toJson, and it does not touch promotions.
@@ -117,4 +150,38 @@
 	private int pageOffset;
 
 	private String caption;
+	
+	//===============================================================================================
+	// Duplicate detection
+	//===============================================================================================
+	
+	/**
+	 * @return true if the list already holds an entry with the same offer ID + Token pair
+	 */
+	private static boolean containsReference(List<ReferenceToken> list, ReferenceToken candidate){
+		for(ReferenceToken promo : list){
+			if(isSameReference(promo, candidate)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares two entries by offer ID and Token. Null entries are only equal to each other, and
+	 * their getters are never called here.
+	 */
+	private static boolean isSameReference(ReferenceToken first, ReferenceToken second){
+		if(first == second){
+			return true;
+		}
+		if(first == null || second == null){
+			return false;
+		}
+		return areEqual(first.getId(), second.getId()) && areEqual(first.getToken(), second.getToken());
+	}
+	
+	private static boolean areEqual(Object first, Object second){
+		return first == null ? second == null : first.equals(second);
+	}
 }
